Projects saved in Blockbench's box-UV mode can leave the "uv" array out of a cube's faces and rely on the cube's "uv_offset" and size to place them on the texture. Older project files are the usual case. The deserializer only copies explicit face UVs, so these cubes come through with whatever UV a fresh face starts with, and every face samples the wrong part of the texture.

Box-UV cubes should get the same face rectangles Blockbench would lay out, mirrored where the cube asks for it. Faces that already carry a "uv" must keep it unchanged.

Today a cube's faces are read in a small loop inside readElements. For each of the six keys in FACES the loop builds a face through face(). That method calls floats(f, "uv", face.getUv()) and then reads rotation, texture and tint. floats returns without touching the array when the key is missing or is not an array. So a face with no "uv" keeps the default values of the Face class, and the cube's "uv_offset", "box_uv" and "mirror_uv" keys are never read. For projects in per-face UV mode that is fine, because every face states its rectangle.

In box-UV mode Blockbench derives the rectangles from the cube itself. A project saved that way may store only "uv_offset" on the cube and leave the faces without "uv". The project-wide switch lives under "meta" as "box_uv", and a cube may carry its own "box_uv". Any such file currently loads with untextured-looking or wrongly mapped cubes, and nothing in the loader reports it.

My plan is to fill in the missing rectangles when a cube is in box-UV mode. The project setting is read in deserialize next to the resolution, before textures, elements and the outliner, and it is passed into readElements. I also update the fixed-order description at the top of the file and the class javadoc to mention it. Inside the cube branch, the face loop moves into its own readFaces method, because the loop now needs the cube's offset, mirror flag and effective box-UV flag as well. The cube's own "box_uv" wins over the project value, and "mirror_uv" defaults to false.

The key decision is when to overwrite. I apply the box layout only to a face that has no "uv" array. A face that states its UV keeps exactly what it says, including a short array that floats only partly copies. That keeps every file that loads correctly today byte-for-byte identical in its face UVs. It also covers newer projects, which write explicit UVs even for box-UV cubes. The alternative is to recompute whenever box_uv is true. That would silently replace hand-tuned or already-correct rectangles, and any difference in rounding between my layout and the stored one would change working models. Cubes that are not in box-UV mode never reach boxUvFace.

The layout works in texture pixels starting at uv_offset, with sx, sy and sz as the cube's extents along x, y and z. The top row, sz high, holds up at [sz+sx, sz, sz, 0] and down at [sz+2sx, 0, sz+sx, sz]. Both are stored flipped, with the first corner to the right of the second. The lower row, sy high, holds east at [0, sz, sz, sz+sy], north at [sz, sz, sz+sx, sz+sy], west at [sz+sx, sz, 2sz+sx, sz+sy] and south at [2sz+sx, sz, 2sz+2sx, sz+sy]. The offset's u is added at even positions and its v at odd ones.

Mirroring swaps the east and west rectangles and flips every face sideways by exchanging u1 and u2. Unknown directions cannot occur, because only FACES keys are passed, but the switch returns without writing anything for them anyway.

Cube size comes from cube.to minus cube.from. readFaces is called after both have been read, so the values are final. Inflate is deliberately left out, since inflating grows the geometry, not the texture strip. I take the absolute value so a cube with from above to still gets a positive strip. I also round down to whole pixels after adding a small tolerance of 1e-4, so a 4.5-wide cube uses a 4-pixel strip while a float difference like 3.9999998 still counts as 4.

A worked example: a cube from [0,0,0] to [4,8,2] with "box_uv": true and "uv_offset": [16,0], whose faces have textures but no "uv". Under the present lines the north face keeps the Face default UV. Under the new lines sx=4, sy=8 and sz=2, so north becomes [18, 2, 22, 10] and up becomes [22, 2, 18, 0]. With "mirror_uv": true, east takes the west rectangle [6, 2, 8, 10], which is flipped to [8, 2, 6, 10] and shifted to [24, 2, 22, 10].

A second example shows what does not change. The same cube, but its north face gives "uv": [0, 0, 4, 8]. North keeps [0, 0, 4, 8], and only the faces without "uv" are laid out.

Reading the new flags needs a tolerant boolean helper. The existing "export" reads call getAsBoolean directly. For the new keys I add bool(), which accepts only a real JSON boolean and otherwise returns the default. A malformed "box_uv" or "meta" then cannot throw out of an otherwise readable project. I leave the existing export reads alone so their behaviour stays as it is. A missing "uv_offset" leaves the offset at [0, 0], because floats skips absent keys and the array starts zeroed. A one-element offset sets only u.

Faces that are absent from "faces" are still not created. The layout only fills rectangles for faces the project lists, so texture assignment and the rest of face() stay as they were. The FACES comment about ignoring other keys remains accurate. Rotation, texture and tint of a filled face still come from its own JSON. The BlockbenchModelParser registration, which passes a factory and exportedOnly=true, compiles unchanged. The readElements signature change is private.

A test should pin down several things. The six rectangles for a non-cubic cube with a non-zero offset. The mirrored east and west case. A face with an explicit "uv" in box-UV mode staying untouched. A cube with "box_uv": false inside a project whose meta says true, where faces keep defaults. A project with no meta at all, where nothing changes. A fractional size such as 4.5 that rounds down.

@@ -1,7 +1,8 @@
 /*
- * Builds a model from a factory and fills it in a fixed order: header and UV resolution, textures,
- * elements, the outliner tree, then display. Textures are read first because they produce the
- * uuid-to-index map that face references are resolved through. Elements and outliner children
+ * Builds a model from a factory and fills it in a fixed order: header, UV resolution and the
+ * project-wide box-UV setting, textures, elements, the outliner tree, then display. Textures are
+ * read first because they produce the uuid-to-index map that face references are resolved
+ * through. Elements and outliner children
  * share the same uuid conversion, so their references match. A root that is not an object throws
  * JsonParseException. Most missing or mistyped keys fall back to defaults, and optional sections
  * that are absent are skipped.
@@ -29,6 +30,9 @@
  * Reads a Blockbench project (.bbmodel) into a {@link BlockbenchModel}: name and parent, the UV
  * resolution, cubes (and null objects) with their faces, the outliner's bone tree, the embedded
  * textures with their animation settings, and the display transforms.
+ * <p>
+ * Cubes in box-UV mode whose faces carry no "uv" of their own get their face rectangles laid out
+ * from the cube's "uv_offset" and size, mirrored when the cube sets "mirror_uv".
  *
  * @param <T> the model type the factory makes
  */
@@ -81,11 +85,16 @@
             model.resolution[1] = integer(res, "height", 16);
         }
 
+        // Projects saved in box-UV mode may leave face UVs out and expect them to follow from each
+        // cube's "uv_offset" and size. A cube's own "box_uv" overrides this project-wide setting.
+        boolean projectBoxUv = root.has("meta") && root.get("meta").isJsonObject()
+                && bool(root.getAsJsonObject("meta"), "box_uv", false);
+
         // The resolution must already be read here, because textures use it as their default UV
         // size. The returned map must exist before readElements, which resolves uuid texture
         // references through it.
         Map<String, Integer> textureIndexByUuid = readTextures(root, model);
-        readElements(root, model, textureIndexByUuid);
+        readElements(root, model, textureIndexByUuid, projectBoxUv);
         readOutliner(root, model);
 
         if (root.has("display") && root.get("display").isJsonObject()) {
@@ -135,7 +144,8 @@
         return byUuid;
     }
 
-    private void readElements(JsonObject root, BlockbenchModel model, Map<String, Integer> textureIndexByUuid) {
+    private void readElements(JsonObject root, BlockbenchModel model, Map<String, Integer> textureIndexByUuid,
+                              boolean projectBoxUv) {
         if (!root.has("elements") || !root.get("elements").isJsonArray()) return;
         for (JsonElement e : root.getAsJsonArray("elements")) {
             JsonObject el = e.getAsJsonObject();
@@ -152,13 +162,8 @@
                 floats(el, "origin", cube.origin);
                 // Without "inflate" the cube is not grown.
                 cube.inflate = el.has("inflate") ? el.get("inflate").getAsFloat() : 0f;
-                if (el.has("faces") && el.get("faces").isJsonObject()) {
-                    JsonObject faces = el.getAsJsonObject("faces");
-                    for (String dir : FACES) {
-                        if (!faces.has(dir) || !faces.get(dir).isJsonObject()) continue;
-                        cube.faces.put(dir, face(faces.getAsJsonObject(dir), textureIndexByUuid));
-                    }
-                }
+                // Needs from and to already read, since box UV takes the face sizes from them.
+                readFaces(el, cube, textureIndexByUuid, projectBoxUv);
                 element = cube;
             } else if ("null_object".equals(type)) {
                 BlockbenchModel.NullObject nullObject = new BlockbenchModel.NullObject();
@@ -176,6 +181,33 @@
             element.export = export;
             // A later element with the same uuid replaces the earlier one.
             model.elements.put(element.uuid, element);
+        }
+    }
+
+    /**
+     * Reads the faces of a cube. In box-UV mode a face without a "uv" gets its rectangle from the
+     * box layout instead; a face that gives its own "uv" keeps it, as do all faces of cubes that
+     * are not in box-UV mode.
+     */
+    private static void readFaces(JsonObject el, BlockbenchModel.Cube cube, Map<String, Integer> textureIndexByUuid,
+                                  boolean projectBoxUv) {
+        if (!el.has("faces") || !el.get("faces").isJsonObject()) return;
+        // A cube's own "box_uv" wins over the project's setting.
+        boolean boxUv = bool(el, "box_uv", projectBoxUv);
+        // Without "uv_offset" the layout starts at the texture's top left corner.
+        float[] uvOffset = new float[2];
+        floats(el, "uv_offset", uvOffset);
+        boolean mirror = bool(el, "mirror_uv", false);
+        JsonObject faces = el.getAsJsonObject("faces");
+        for (String dir : FACES) {
+            if (!faces.has(dir) || !faces.get(dir).isJsonObject()) continue;
+            JsonObject f = faces.getAsJsonObject(dir);
+            BlockbenchModel.Cube.Face face = face(f, textureIndexByUuid);
+            // Any "uv" array counts as given, even a short one that floats copied only in part.
+            if (boxUv && !(f.has("uv") && f.get("uv").isJsonArray())) {
+                boxUvFace(dir, cube, uvOffset, mirror, face.getUv());
+            }
+            cube.faces.put(dir, face);
         }
     }
 
@@ -244,6 +276,62 @@
         return bone;
     }
 
+    /**
+     * Writes the box-UV rectangle of one face into {@code into}. With the cube sized sx × sy × sz,
+     * the layout starting at the uv offset has up and down in its top row, sz high, and east,
+     * north, west and south side by side below them, sy high. Up and down are stored flipped, with
+     * the first corner to the right of the second.
+     */
+    private static void boxUvFace(String dir, BlockbenchModel.Cube cube, float[] offset, boolean mirror, float[] into) {
+        float sx = boxSize(cube, 0);
+        float sy = boxSize(cube, 1);
+        float sz = boxSize(cube, 2);
+        // A mirrored cube swaps the east and west rectangles and flips every face sideways.
+        String source = dir;
+        if (mirror && "east".equals(dir)) source = "west";
+        else if (mirror && "west".equals(dir)) source = "east";
+        float[] uv;
+        switch (source) {
+            case "east":
+                uv = new float[]{0, sz, sz, sz + sy};
+                break;
+            case "north":
+                uv = new float[]{sz, sz, sz + sx, sz + sy};
+                break;
+            case "west":
+                uv = new float[]{sz + sx, sz, sz + sx + sz, sz + sy};
+                break;
+            case "south":
+                uv = new float[]{sz + sx + sz, sz, sz + sx + sz + sx, sz + sy};
+                break;
+            case "up":
+                uv = new float[]{sz + sx, sz, sz, 0};
+                break;
+            case "down":
+                uv = new float[]{sz + sx + sx, 0, sz + sx, sz};
+                break;
+            default:
+                // Only the six FACES keys reach here; anything else is left as it is.
+                return;
+        }
+        if (mirror) {
+            float u = uv[0];
+            uv[0] = uv[2];
+            uv[2] = u;
+        }
+        // u values sit at even positions and v values at odd ones.
+        for (int i = 0; i < into.length && i < uv.length; i++) into[i] = offset[i % 2] + uv[i];
+    }
+
+    /**
+     * The cube's extent along one axis in whole pixels, as the box layout uses it. Inflate is not
+     * counted, the sign is dropped so a cube with from beyond to still gets a proper strip, and the
+     * value is rounded down after a small tolerance, so 4.5 gives 4 while 3.9999998 gives 4.
+     */
+    private static float boxSize(BlockbenchModel.Cube cube, int axis) {
+        return (float) Math.floor(Math.abs(cube.to[axis] - cube.from[axis]) + 1e-4);
+    }
+
     private static int[] frameOrder(JsonObject t) {
         if (!t.has("frame_order")) return null;
         JsonElement order = t.get("frame_order");
@@ -307,6 +395,12 @@
         }
     }
 
+    private static boolean bool(JsonObject obj, String key, boolean def) {
+        // Only a JSON boolean counts; a missing key, JSON null or any other value gives the default.
+        return obj.has(key) && obj.get(key).isJsonPrimitive() && obj.get(key).getAsJsonPrimitive().isBoolean()
+                ? obj.get(key).getAsBoolean() : def;
+    }
+
     private static UUID uuid(String value) {
         if (value == null) return null;
         try {
